When a moim info response arrives, the listener always decides for itself what happens to the manager's moimIdxList: an index that is absent goes to the front, and one already there stays where it is. Code that only wants a look at a moim cannot fetch its info without the list growing, and code that wants the fetched moim to come first cannot get that once it is listed. Let whoever creates the listener choose between today's handling, bringing the moim to the front, and leaving the list alone. Existing creation code must keep working and behave as it does today.

The response handler does two things with a returned moim. It passes the info to putMoimInfo, and it then checks moimIdxList for the index and inserts it at position 0 if it is missing. Both happen whenever the response carries a MoimInfo. The storing is clearly the point of the class, but the list handling is a policy, and it is fixed in the handler with no way for the creator of the listener to influence it.

That single policy fits poorly in two directions. A fetch made only to look at a moim still makes its index appear at the head of the list, which is a side effect the requester may not want. A fetch made because the moim should now come first has no effect on order if the index is already listed, since the contains check skips the insertion. I infer these needs from the shape of the code: a list that is filled from the front probably has an order that matters to someone.

Take a list holding 30, 20, 10. A response for moim 10 leaves it at 30, 20, 10 today, and a response for moim 40 turns it into 40, 30, 20, 10. With the default mode both results stay exactly that. With MOVE_TO_FRONT, the response for 10 gives 10, 30, 20, while the one for 40 gives 40, 30, 20, 10 as before. With LEAVE_UNCHANGED, both responses leave 30, 20, 10.

I want one choice with three outcomes, so I use a small nested enum and not booleans. Two flags, one for whether to record and one for whether to move, would allow the meaningless combination of not recording but moving. The enum also reads clearly where the listener is created, whereas a bare true or false at the end of an argument list says nothing. It can be package-private, like the constructor that takes it.

The existing creation code in MoimManager passes four arguments: the listener, a list of codes, the context and the manager itself. That has to keep compiling and keep its behaviour, so the four-argument constructor stays and hands ADD_IF_ABSENT to a new five-argument one. Simply changing the policy for everybody would be shorter, but it would reorder or stop filling the list for requests that never asked for it.

The list handling moves into its own private method, because a three-way switch inside the nested null checks would be hard to read. For MOVE_TO_FRONT I remove the index and then insert it at position 0 without a further check. Removing an absent value does nothing, so a new index needs no separate branch, and one that is already first ends up first again. The one trap is List.remove, which has an overload taking a position. The method therefore takes a Long object, so that the call removes the value 10 and not the element at position 10.

The choice governs only the index list. The info still goes through putMoimInfo before the list is touched, in every mode, and the callback still receives the object that putMoimInfo returns. LEAVE_UNCHANGED therefore does not mean that nothing is stored, and the comment on that constant should say so. The class comment describes recording at the front as unconditional, so it has to mention the mode as well.

A test should use a prefilled list and pin down the result for a listed and an unlisted index in each of the three modes, including an index already at position 0 with MOVE_TO_FRONT. It should also create a listener with four arguments and confirm that a listed index keeps its place while an unlisted one goes to the front. Finally, with LEAVE_UNCHANGED it should check that the callback still gets the stored info.

@@ -1,6 +1,7 @@
 /*
  * Handles a moim info response. It stores the returned MoimInfo through MoimManager.putMoimInfo,
- * records the moim's index at the front of the manager's moimIdxList, and shows an error toast
+ * updates the manager's moimIdxList as the chosen MoimIdxListMode says (by default an absent index
+ * is recorded at the front), and shows an error toast
  * unless the response's code is in the ignored list. It then hands the stored info and the error
  * code to the MoimInfoListener.
  */
@@ -20,8 +21,24 @@
     private List<Integer> ignoredErrorCodes;
     private MoimManager.MoimInfoListener callback;
     private MoimManager moimManager;
+    private MoimIdxListMode moimIdxListMode;
+
+    // What a response that carries a MoimInfo does to the manager's moimIdxList.
+    enum MoimIdxListMode {
+        // An absent index goes to the front, a listed one keeps its place.
+        ADD_IF_ABSENT,
+        // The index ends up at the front, whether or not it was listed before.
+        MOVE_TO_FRONT,
+        // The list is not touched. The info itself is still stored.
+        LEAVE_UNCHANGED
+    }
 
     MoimInfoResultListener(MoimManager.MoimInfoListener listCallback, List<Integer> list, Context context, MoimManager moimManager) {
+        this(listCallback, list, context, moimManager, MoimIdxListMode.ADD_IF_ABSENT);
+    }
+
+    MoimInfoResultListener(MoimManager.MoimInfoListener listCallback, List<Integer> list, Context context, MoimManager moimManager, MoimIdxListMode moimIdxListMode) {
+        this.moimIdxListMode = moimIdxListMode;
         this.callback = listCallback;
         this.ignoredErrorCodes = list;
         this.context = context;
@@ -44,12 +61,7 @@
                 // The callback receives the object that putMoimInfo returns, not the object from
                 // the response.
                 moimInfo = this.moimManager.putMoimInfo(responseMoimInfo);
-                MoimManager moimManager = this.moimManager;
-                // The index is inserted at position 0 only if it is absent, so repeated responses
-                // for one moim add no duplicate.
-                if (!moimManager.moimIdxList.contains(responseMoimInfo.getMoimIdx())) {
-                    moimManager.moimIdxList.add(0, Long.valueOf(responseMoimInfo.getMoimIdx()));
-                }
+                updateMoimIdxList(Long.valueOf(responseMoimInfo.getMoimIdx()));
             }
         }
         // Error codes in the list are handled by the caller, so no toast is shown for them.
@@ -61,6 +73,25 @@
         this.callback.onResult(true, moimInfo, moimBaseResponse.getErrorCode());
     }
 
+    // Takes a Long, not a long, so that remove() drops the value and not a position.
+    private void updateMoimIdxList(Long moimIdx) {
+        switch (this.moimIdxListMode) {
+            case LEAVE_UNCHANGED:
+                break;
+            case MOVE_TO_FRONT:
+                this.moimManager.moimIdxList.remove(moimIdx);
+                this.moimManager.moimIdxList.add(0, moimIdx);
+                break;
+            default:
+                // The index is inserted at position 0 only if it is absent, so repeated responses
+                // for one moim add no duplicate.
+                if (!this.moimManager.moimIdxList.contains(moimIdx)) {
+                    this.moimManager.moimIdxList.add(0, moimIdx);
+                }
+                break;
+        }
+    }
+
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onFailure(Throwable throwable) {
         this.callback.onResult(false, null, -1);
